The exit confirmation dialog always takes the full screen width less its two margins. That suits a phone held upright, but on a tablet or in landscape the window stretches into a very wide strip. Code that opens the dialog should be able to give an optional maximum width in dp before showing it. The window should then be no wider than that, and still fit a narrower screen. The limit has to survive recreation of the dialog, and zero or negative limits should be rejected. Openers that set no limit must get today's width.

When the dialog starts, the window width comes from a single expression: the screen's widthPixels minus twice the margin_2 dimension. The result goes straight to window.setLayout with a wrap-content height. Nothing between those two points bounds it from above, so the window grows as far as the screen does, and the opener has no say in it.

On an upright phone this is right. Take a screen 1080 px wide with a margin_2 of 48 px: the window is 984 px, which is the example the comment there already gives. On a tablet 2560 px wide with the same 48 px margin, the same expression gives 2464 px. At density 2 that is 1232 dp for what is only a short confirmation, and the buttons probably end up far apart from each other or oddly stretched.

The need is an upper bound, not a replacement width. If an opener could set an exact width, a value chosen for a tablet would overflow a phone. So I take the smaller of the available width and the limit. With a limit of 480 dp, the tablet above gives 960 px, and the window becomes 960 instead of 2464. On the phone, at density 3, the same limit is 1440 px, more than the 984 available, so the window stays at 984. One value therefore serves every screen.

I considered a fixed cap built into the dialog. It would be shorter, but it would change the size for every opener on a wide screen without anyone asking, and I would have to pick a number with no design behind it. HomeActivity creates this dialog with the plain constructor and then assigns its exit callback. That path has to keep the width it gets now, so the limit is opt-in and nothing happens until someone sets it.

The unit is dp, because an opener thinks about how wide the dialog should look, not about the pixels of one device. The conversion belongs at the moment the window is sized, using the density of the display metrics at that time. Converting earlier would need resources that a fragment lacks before it is attached, and the setter is meant to be called exactly then. I round to the nearest pixel, so a fractional density does not always lose the remainder.

Where to keep the value matters more than it first seems. A plain field would be the easiest, but the system recreates fragments through the empty constructor, for example after a rotation, and the field would be back at its default. Rotation is also precisely when the screen becomes wide. Fragment arguments are restored along with the fragment, so the limit goes there under a private key. If the opener has already set arguments of its own, I add to that bundle instead of replacing it, so nothing else in it is lost.

Zero and negative limits need a decision. They make no sense as a width, and small negative numbers are worse than useless: at density 1, a limit of -1 would reach setLayout as match-parent and -2 as wrap-content. The window would then take a size that nobody asked for, with no hint of the cause. I reject anything that is not positive with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. Having no limit is expressed by not calling the setter at all, which leaves no need for a magic value.

The limit is read whenever the dialog starts, so it should be set before the dialog is shown. I could resize a live window from the setter as well, but that would mean a second route to the sizing code for a case with no evident use. The setter's documentation states the expected order. The null checks on dialog and window stay as they are, since there is still nothing to size without them.

Some comments have to follow. The class summary says the window is sized to the screen width less two margins, which is no longer the whole story once a limit exists. The 984 px example holds only when no narrower limit is set, so it should say so. The sizing comment in the start method also needs to mention the limit.

A test should pin down four things. Without a limit the width is the screen width less the two margins. With a limit below that, it is the limit converted to pixels; with a limit above it, the available width wins. The limit still applies after the fragment is recreated. Zero and a negative number both throw. On a real wide screen it also remains to be checked by eye that the narrower window sits centred; I expect so, since that is how dialog windows are normally placed, but the app's dialog theme could say otherwise.

@@ -2,8 +2,9 @@
  * Confirmation dialog for leaving the app, with close, exit and cancel buttons and an optional
  * native ad. onCreate logs an analytics event, and onCreateView sets a rounded background and
  * returns the lazily inflated binding root. onStart sizes the window to the screen width less two
- * margins. onViewCreated wires the buttons, and shows the ad only when a secondary native ad is
- * loaded and remote config enables ads.
+ * margins, or to the maximum width set by the opener when that is narrower. onViewCreated wires the
+ * buttons, and shows the ad only when a secondary native ad is loaded and remote config enables
+ * ads.
  */
 package app.click;
 
@@ -30,6 +31,10 @@
 
 public final class ExitAppDialog extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * Argument key for the maximum window width in dp; absent when the opener sets no limit.
+     */
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
     /**
      * Public slot for a callback; no method of this class reads or calls it.
      */
@@ -96,6 +101,30 @@
         this.bindingLazy = kotlin.LazyKt.lazy(new BindingInflater());
     }
 
+    /**
+     * Limits the width of the dialog window, so that it does not stretch across a wide screen.
+     * Without a limit the window takes the screen width less its margins, and a limit wider than
+     * that has no effect.
+     *
+     * Call this before the dialog is shown. The limit is kept in the fragment arguments, so it
+     * still applies after the system recreates the dialog.
+     *
+     * @param maxWidthDp the widest the window may be, in dp
+     * @throws IllegalArgumentException if maxWidthDp is zero or negative
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        // Arguments that the opener has already set are kept.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        setArguments(arguments);
+    }
+
     public final ExitAppBinding getBinding() {
         Object value;
         value = this.bindingLazy.getValue();
@@ -145,8 +174,8 @@
         // super.onStart shows the dialog, so the size below is applied to a window that is already
         // showing.
         super.onStart();
-        // Screen width minus a margin on each side.
-        int width = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.margin_2) * 2;
+        // Screen width minus a margin on each side, held to the opener's limit if there is one.
+        int width = limitWidth(getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.margin_2) * 2);
         Dialog dialog = this.getDialog();
         // Without a dialog or window there is nothing to size, so the method returns quietly.
         if (dialog == null) {
@@ -157,8 +186,21 @@
             return;
         }
         // -2 is WRAP_CONTENT for the height. With a 1080 px wide screen and a margin_2 of 48 px,
-        // the window is 1080 - 96 = 984 px wide.
+        // the window is 1080 - 96 = 984 px wide, unless a narrower limit is set.
         window.setLayout(width, -2);
+    }
+
+    /**
+     * Returns the available width in px, or the limit from the arguments when that is narrower.
+     */
+    private int limitWidth(int availableWidth) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MAX_WIDTH_DP)) {
+            return availableWidth;
+        }
+        // Converted from dp here, with the density of the screen the dialog is starting on.
+        int maxWidth = Math.round(arguments.getInt(ARG_MAX_WIDTH_DP) * getResources().getDisplayMetrics().density);
+        return Math.min(availableWidth, maxWidth);
     }
 
     @Override
